Once a guide page has been set on `GuideWebPageWidget`, the host screen has no way to load it again. `setTargetUrl` ignores an address equal to the current one, even when the earlier attempt ended in an error, and a page view hidden by an error stays hidden while loading is shown.

Hosts should be able to call `reload()` on the widget to load the current page again, with the loading view showing and the page view no longer hidden. The call should report false and do nothing if no page was ever set. `setTargetUrl` must keep behaving as it does now.

The widget remembers one address in `currentUrl`, and `setTargetUrl` only goes on to load when `currentUrl` is null or differs from the argument, ignoring case. It stores the new address before it parses or loads anything. That suits a caller that sets the same address repeatedly, because nothing is fetched twice. It also means that the address counts as current even when the load behind it failed, and the comment above the condition says so for a missing cookie store.

With values, a first `setTargetUrl("guide/a")` on a fresh widget finds `currentUrl` null, stores "guide/a" and starts the load. If that attempt ends in an error, a second `setTargetUrl("guide/a")` compares equal and does nothing, and so does "guide/A". A host that wants a refresh, for instance when connectivity returns, would have to set some other address first and then the real one, which is a poor workaround. The `url` property lets the host read the address, but reading it does not help to load it again through the widget.

I want a separate public `reload()` instead of a looser condition in `setTargetUrl`. If `setTargetUrl` retried by itself after a failure, every caller that repeats an address would start triggering loads it does not trigger today. A force flag on `setTargetUrl` would avoid that, but the host would have to pass back an address the widget already holds, and the signature existing callers rely on would change. An operation without arguments says what is meant and leaves `setTargetUrl` alone.

Inside `reload()`, I copy `currentUrl` to a local value, set the field to null and call `setTargetUrl` with the copy. The null makes the existing condition true, so the page goes through the same steps as a first load, including the cookie and the error handling that the header comment describes. Calling the page view directly would be shorter, but it would skip the cookie or need a second copy of that code. The field is null only until `setTargetUrl` assigns it again, which is the first thing it does inside the condition, so `url` holds the address again before any loading starts. For the example above, `reload()` after the failed "guide/a" therefore leaves `url` at "guide/a" and attempts the load once more.

Visibility needs care as well. `showLoading` makes the loading view visible and hides the failure block, but it deliberately leaves the page view alone, so a page view hidden by an error would stay hidden through a retry. `reload()` calls `showLoading` and then makes `webPageView` visible itself. I keep this out of `showLoading`, because `GuideWebPageCallback` calls that function too and its behaviour should not shift. Both visibility changes come before the load, so if the attempt fails at once, the error state is applied last and is what remains on screen.

On a fresh widget there is nothing to reload. In that case `reload()` returns false before it touches any view, so no loading view appears without a load behind it. Otherwise it returns true, which only means that an attempt was made; the KDoc states that the attempt may still end in an error. Another case is a call with "guide/A" after "guide/a": the second spelling was never stored, so `reload()` uses "guide/a", the same value that `url` reports.

Several comments have to follow. The header describes loading only through `setTargetUrl`, the comment in `showLoading` says the page view stays hidden after an error, and the comment in `setTargetUrl` should point to the way to retry. The KDoc on `url` can also mention that it is null at first and that `reload()` uses it.

A test should pin down that `reload()` on a new widget returns false and leaves the views as they were, that after `setTargetUrl("guide/a")` it requests the page a second time and keeps `url` unchanged, and that it shows the page view again after `showError()`. A repeated `setTargetUrl("guide/a")` should still load nothing. It also has to be checked that `WebPageView` itself does not skip an address it has already loaded; I assume it does not.

@@ -4,7 +4,9 @@
  * a page delegate, a JavaScript delegate and a PageBridge interface, each bound to this widget or
  * its page view. setTargetUrl loads a page only when the address differs from the current one,
  * ignoring case. Before loading it applies one fixed cookie to the address through the shared
- * cookie store, and it shows an error when that store is missing or a step throws. Each
+ * cookie store, and it shows an error when that store is missing or a step throws. reload takes
+ * the same steps for the current address, which setTargetUrl alone would skip, and it shows the
+ * page view again if an error has hidden it. Each
  * construction also records a non-fatal exception with the crash reporter.
  */
 package kz.garroro.mobile.core_common.view.widgets
@@ -48,7 +50,10 @@
 
     private var currentUrl: String? = null
 
-    /** The page last set by [setTargetUrl], as the reload button's click (ClickHandler3 kind 10) reads it. */
+    /**
+     * The page last set by [setTargetUrl], or null before the first one. The reload button's click
+     * (ClickHandler3 kind 10) reads it, and [reload] loads it again.
+     */
     val url: String?
         get() = currentUrl
 
@@ -94,7 +99,7 @@
 
     fun showLoading() {
         // The web page view is not shown again here, so once an error has hidden it, it stays
-        // hidden.
+        // hidden until reload() shows it.
         loadingView.isVisible = true
         failedBlock.isVisible = false
     }
@@ -111,7 +116,8 @@
         try {
             // The comparison ignores case, so "a/B" after "a/b" loads nothing. currentUrl is set
             // before loading, so if the cookie store is missing, a later call with the same
-            // address does not retry either.
+            // address does not retry either. reload() is the way to load the same address once
+            // more.
             if (currentUrl == null || !currentUrl.equals(targetUrl, true)) {
                 currentUrl = targetUrl
                 val url = Uri.parse(targetUrl)
@@ -145,4 +151,24 @@
         }
     }
 
+    /**
+     * Loads the page last set by [setTargetUrl] again, through the same steps as a first load.
+     * The failure view gives way to the loading view, and a page view hidden by an error is shown
+     * again.
+     *
+     * Returns false, and changes nothing, when no page has been set yet. A true result means only
+     * that a load was attempted: it may still end in [showError] or [showGenericError].
+     */
+    fun reload(): Boolean {
+        val address = currentUrl ?: return false
+        // The views change before the load, so an error raised during the load has the last word.
+        showLoading()
+        webPageView.isVisible = true
+        // setTargetUrl skips an address equal to currentUrl, so the current one is cleared first.
+        // setTargetUrl stores it again before it loads anything.
+        currentUrl = null
+        setTargetUrl(address)
+        return true
+    }
+
 }
